The jump helpers for the personal area repeat themselves. The extra keys "INTENT_FLAG_OBJ", "INTENT_FLAG_ID" and "INTENT_FLAG_TYPE" are typed out as raw strings at every call. A single typo would silently break a target screen's extra lookup. Several methods also repeat the same build-then-start-for-result steps, differing only in the target activity and sometimes one int extra. Please consolidate this so each key is spelled once and the shared start-for-result flow exists in one place. Every jump must still send exactly the same extras, keys, target activity and request code as it does today.

Today every method in this class follows one recipe. It asks getBaseIntent for an Intent aimed at a target activity, sometimes puts one extra under a shared key, and then calls either startActivity or startActivityForResult on act. The keys are string literals written out each time. "INTENT_FLAG_OBJ" appears five times, "INTENT_FLAG_ID" twice and "INTENT_FLAG_TYPE" once. The receiving activities probably read these same strings back. A misspelled copy here would compile fine and simply deliver nothing, and no reviewer is likely to catch a stray character in one of five identical literals.

The second repetition is structural. jumpToLocation, jumpToLogin and jumpToOrderStatusList are the same two lines with only the activity class changed. jumpToReCharge and the tab-index jumpToAppointmentList are also one shape: an int under "INTENT_FLAG_ID", then a start for result. Each copy is one more spot where a later fix, for example to how the goBackId flows through, would have to be applied by hand.

I plan to declare the three keys once as private constants at the top of the class, KEY_OBJ, KEY_ID and KEY_TYPE, holding exactly the current strings. Every putExtra then refers to them. I keep them private because nothing outside this class refers to them today. Whether BaseJumpManager already holds such constants still has to be checked, and moving them there would reach beyond this class. The string values must not change, because the target activities depend on them.

For the flow itself, I add two private helpers next to the constants. startForResult builds the base intent for a given target and starts it for a result. startWithIdForResult does the same after putting an int under KEY_ID. The three no-extra methods collapse into one startForResult call each. jumpToReCharge and the tab-index jumpToAppointmentList become startWithIdForResult calls. The helpers take the target as Class<? extends Activity>. getBaseIntent is already called with plain activity class literals, so it probably accepts a Class<?> or a Class of some activity type, and that argument type should pass straight through. This is worth confirming when compiling.

The code also suggests going further, with a helper that takes an object extra and covers the detail screens, the invoice screen and the AppointmentType overload. I am deliberately not doing that. Intent.putExtra has separate Serializable and Parcelable overloads, and the compiler picks one from the static type of Address, Card, Patient, Order or AppointmentType. A helper with a single parameter type would have to assume which interface those beans implement, and it could change which overload runs. So the object extras stay inline at each method and only swap the literal for KEY_OBJ. The boolean extra in jumpToPatientList likewise stays inline with KEY_TYPE, because it is used only once.

The public signatures stay as they are, including the compact "act,int requestCode" spelling in the later methods. Both jumpToAppointmentList overloads keep their distinct targets: MyAppointmentListActivity for the tab index, AppointmentListActivity for the AppointmentType. The comments inside the methods still describe what happens. The points balance still travels under the ID key with its result coming back under requestCode. The tab index still shares that key. The patient detail screen is still started for a result. I keep those comments beside the helper calls, and the class header's description of the three shared keys remains accurate.

Here is a concrete case. MainActivity calls jumpToLogin(0, MainActivity.this, BaseConstants.REQUEST_CODE_GET_TOKEN_LOGIN). Today that builds getBaseIntent(0, MainActivity.this, LoginActivity.class) and calls startActivityForResult with that code. Afterwards jumpToLogin forwards to startForResult(0, act, LoginActivity.class, requestCode), which makes the same getBaseIntent call and the same startActivityForResult call. In MineFragment, jumpToAppointmentList(0, getActivity(), 2, 111) today yields an Intent for MyAppointmentListActivity carrying "INTENT_FLAG_ID" = 2, started with request code 111. Afterwards startWithIdForResult puts KEY_ID, which is "INTENT_FLAG_ID", with value 2 and starts with 111. The resulting Intent is identical.

One edge case is the null object that callers pass, such as jumpToAddressDetail(..., null) from AddressListAdapter and jumpToPatientDetail(..., null) from PatientListManagementActivity and the patient test. Those putExtra calls keep their typed parameter as the argument. Overload resolution is therefore the same as before, and the target sees a missing or null extra just as it does now. The helpers add no checks and change no order of operations. The intent is still built before it is started, and the extra is still put before starting.

Nothing outside this class needs to change. Every caller keeps compiling against the same public methods with the same parameters and gets the same activity launched.

A test should pin down that each jump still produces the same Intent. The component must match the expected activity, and the extras must sit under the literal strings "INTENT_FLAG_OBJ", "INTENT_FLAG_ID" and "INTENT_FLAG_TYPE" with the passed values. The test should also check that the for-result methods report their requestCode while the address, card and AppointmentType jumps start without one. Asserting against the literal strings rather than the new constants is what would catch an accidental change to a key's value.

@@ -35,6 +35,32 @@
  * starts exactly one activity.
  */
 public class MineJumpManager extends BaseJumpManager {
+    /** Extra key for an object argument. */
+    private static final String KEY_OBJ = "INTENT_FLAG_OBJ";
+    /** Extra key for an int argument. */
+    private static final String KEY_ID = "INTENT_FLAG_ID";
+    /** Extra key for a boolean argument. */
+    private static final String KEY_TYPE = "INTENT_FLAG_TYPE";
+
+    /**
+     * Starts target for a result, with no extra beyond what getBaseIntent adds.
+     */
+    private static void startForResult(int goBackId, Activity act, Class<? extends Activity> target,
+                                       int requestCode) {
+        Intent intent = getBaseIntent(goBackId, act, target);
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts target for a result, passing id as an int under KEY_ID.
+     */
+    private static void startWithIdForResult(int goBackId, Activity act, Class<? extends Activity> target,
+                                             int id, int requestCode) {
+        Intent intent = getBaseIntent(goBackId, act, target);
+        intent.putExtra(KEY_ID, id);
+        act.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * 跳转收货地址详情页面
      */
@@ -42,7 +68,7 @@
         Intent intent = getBaseIntent(goBackId, act, AddressDetailActivity.class);
         // Stored under INTENT_FLAG_OBJ, the key every object extra in this class uses; Address
         // must be Serializable or Parcelable for this putExtra overload to compile.
-        intent.putExtra("INTENT_FLAG_OBJ", address);
+        intent.putExtra(KEY_OBJ, address);
         act.startActivity(intent);
     }
 
@@ -50,11 +76,9 @@
      * 跳转充值页面
      */
     public static void jumpToReCharge(int goBackId, Activity act, int myPoints, int requestCode) {
-        Intent intent = getBaseIntent(goBackId, act, PointsRechargeActivity.class);
         // The points balance travels under the generic ID key. The result comes back to act's
         // onActivityResult with requestCode.
-        intent.putExtra("INTENT_FLAG_ID", myPoints);
-        act.startActivityForResult(intent, requestCode);
+        startWithIdForResult(goBackId, act, PointsRechargeActivity.class, myPoints, requestCode);
     }
 
     /**
@@ -62,7 +86,7 @@
      */
     public static void jumpToHealthCardDetail(int goBackId, Activity act, Card card) {
         Intent intent = getBaseIntent(goBackId, act, CardDetailActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ", card);
+        intent.putExtra(KEY_OBJ, card);
         act.startActivity(intent);
     }
 
@@ -73,7 +97,7 @@
         Intent intent = getBaseIntent(goBackId, act, PatientListManagementActivity.class);
         // The select-mode flag is a boolean under INTENT_FLAG_TYPE, so the target must read it as
         // a boolean extra, not an int.
-        intent.putExtra("INTENT_FLAG_TYPE", isSelectMode);
+        intent.putExtra(KEY_TYPE, isSelectMode);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -84,7 +108,7 @@
         Intent intent = getBaseIntent(goBackId, act, PatientDetailActivity.class);
         // Uses the same object key as the other detail screens, but this one is started for a
         // result, unlike the address and card detail screens.
-        intent.putExtra("INTENT_FLAG_OBJ", mPatient);
+        intent.putExtra(KEY_OBJ, mPatient);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -92,24 +116,21 @@
      * 跳转定位页面
      */
     public static void jumpToLocation(int goBackId, Activity act, int requestCode) {
-        Intent intent = getBaseIntent(goBackId, act, LocationActivity.class);
-        act.startActivityForResult(intent, requestCode);
+        startForResult(goBackId, act, LocationActivity.class, requestCode);
     }
 
     /**
      * 跳转到登录界面
      */
     public static void jumpToLogin(int goBackId, Activity act,int requestCode) {
-        Intent intent = getBaseIntent(goBackId, act, LoginActivity.class);
-        act.startActivityForResult(intent,requestCode);
+        startForResult(goBackId, act, LoginActivity.class, requestCode);
     }
 
     /**
      * 跳转到订单状态列表界面
      */
     public static void jumpToOrderStatusList(int goBackId, Activity act,int requestCode) {
-        Intent intent = getBaseIntent(goBackId, act, OrderStatusListActivity.class);
-        act.startActivityForResult(intent,requestCode);
+        startForResult(goBackId, act, OrderStatusListActivity.class, requestCode);
     }
     /**
      * 跳转到发票界面
@@ -118,7 +139,7 @@
         Intent intent = getBaseIntent(goBackId, act, MakeInvoiceActivity.class);
         // The order goes under INTENT_FLAG_OBJ, and the invoice screen's result returns under
         // requestCode.
-        intent.putExtra("INTENT_FLAG_OBJ",mOrder);
+        intent.putExtra(KEY_OBJ,mOrder);
         act.startActivityForResult(intent,requestCode);
     }
 
@@ -126,11 +147,9 @@
      * 跳转到预约信息列表界面
      */
     public static void jumpToAppointmentList(int goBackId, Activity act, int tabIndex, int requestCode) {
-        Intent intent = getBaseIntent(goBackId, act, MyAppointmentListActivity.class);
         // The tab index reuses INTENT_FLAG_ID, the key jumpToReCharge uses for the points balance,
         // so both targets read it as an int.
-        intent.putExtra("INTENT_FLAG_ID",tabIndex);
-        act.startActivityForResult(intent,requestCode);
+        startWithIdForResult(goBackId, act, MyAppointmentListActivity.class, tabIndex, requestCode);
     }
     /**
      * 跳转到预约信息列表界面
@@ -140,7 +159,7 @@
         // rather than MyAppointmentListActivity, and passes an AppointmentType with no result
         // expected.
         Intent intent = getBaseIntent(goBackId, act, AppointmentListActivity.class);
-        intent.putExtra("INTENT_FLAG_OBJ",mAppointment);
+        intent.putExtra(KEY_OBJ,mAppointment);
         act.startActivity(intent);
     }
 }
